Best-selling analytics label a product as search history whenever its keyword is non-null, even if that keyword is empty or only whitespace. Such a product has no real keyword, so its actual data source type is lost and search history is over-counted. Only a keyword with visible text should count as search history; any other product should report its data source type as usual. This must hold for all five events and the list screen view. The product and ranking parameters they share should also be defined once, so they cannot drift apart. Everything else reported stays the same.

The wrong label comes from `getTargetType`. It returns `TARGET_TYPE_SEARCH_HISTORY` as soon as `bestSellingProduct.keyword` is not null, and it only looks at `data?.dataSourceType?.value` after that check fails. A null check answers whether the field was set, but the reporting rule needs to know whether there is a keyword at all. An empty string or a string of spaces passes the null check, although no user could have searched for it in any meaningful way.

The consequence is more than a slightly odd label. Because the function returns early, the data source type of such a product is never read, so the event drops correct information and sends an incorrect value in its place. Anyone who compares search history with the other sources then sees too many entries on one side and too few on the other. Nothing fails at runtime, so the error would be easy to overlook.

Take a product with keyword `" "`, ranking 3 and a data source type whose value is `"category"`, together with a config whose `rankingSize` is 100 and `threshold` is 10. At present `getTargetType` sees a non-null keyword and returns `"searchHistory"`, so an item click goes out with position 3, target type `"searchHistory"`, link position 100 and link count 10. With a blank check the function falls through to the data source type, and the same click carries `"category"`. The other three numbers are unchanged.

For a second product with keyword `"camera"` and the same data, both versions return `"searchHistory"`. That is intended, because a real keyword takes precedence over whatever the data holds. A product with a null keyword also behaves as before and goes straight to the data source type. The only inputs whose result can change are non-null keywords without visible text.

I choose `isNullOrBlank` over `isNullOrEmpty`. The latter would repair the empty string but would still treat a single space as a search term, which is the same mistake in a less obvious form. `isNullOrBlank` is in the Kotlin standard library, so it needs no import, and it accepts a nullable receiver, so the null case stays covered in the same expression. It does require `keyword` to be a nullable string type, which it probably is given its name and the null check, but the model class is where I would confirm that.

Another option is to clean the keyword where the UI model is built, so that a blank never reaches the tracker. That could be reasonable, but other code probably reads `keyword` for display or navigation, and I do not want to alter what it receives in order to correct a reporting rule. The decision about what counts as search history is made in `getTargetType`, so I correct it there.

The condition alone would already reach all six log methods, because each of them calls `getTargetType`. The task also asks for the shared parameters to be defined once, and the present code shows why that is sensible. Every method assigns `position`, `targetType`, `linkPosition` and `linkCount` from the same four sources, in six separate copies. A comment in the add-to-cart method even has to state that every other method maps the link fields the same way. That agreement is held together only by a comment, and a later correction could easily land in some copies and miss others.

I therefore introduce a private `createEventParams` that takes the product and the config and returns an `ECEventParams` with those four properties filled. The five event methods start from its result and set `contentId` in their own `apply` block. The favorite click additionally keeps its `targetStatus` there, with `TARGET_STATUS_ADD` for a true `isLiked` and `TARGET_STATUS_REMOVE` otherwise. The remark about the link fields moves next to the shared assignments, where it describes the single mapping.

I deliberately leave `contentId` out of the shared function. The screen view sends no listing id, and its comment says so. If the shared function took a listing id, `logBestSellingListOnScreen` would need a null or dummy argument, which could change what the screen view sends. With the id left to the event methods, the screen view can pass the shared parameters directly to `logScreen` and still carry no `contentId`.

One small difference is that `contentId` is now assigned after the four shared properties instead of before them. These look like independent properties, so the order probably has no effect, and each call still builds its own fresh `ECEventParams`. No instance is kept between calls, so a `targetStatus` from one favorite click cannot leak into a later event.

Callers need no adjustment. `AucBestSellingProductsFragment` creates the tracker with no arguments and uses the favorite, item, add-to-cart and on-screen methods, while `AucItemPageFragmentV2` calls `logItemBestSellingDisplay` with the listing id, the product and `BestSellingManager.config`. All of those signatures stay as they are, and so do the event names and the `"searchHistory"` value. Two comments do become inaccurate: the ones on `TARGET_TYPE_SEARCH_HISTORY` and `getTargetType` both speak of any product with a keyword, so they now have to say that the keyword must be non-blank.

A test should capture the parameters passed to the tracker and pin the target type for a null, an empty, a whitespace-only and a real keyword, each with a data source type present. The first three should report the data source type and the last should report search history. A blank keyword with no data is also worth a case, since it should take the same fallback as a null keyword with no data. Beyond that, one check per log method should confirm the four shared values. The event checks should also confirm the listing id, the favorite check should cover both like states, and the screen check should confirm that `contentId` is not set.

@@ -24,7 +24,7 @@
         const val EVENT_NAME_BESTSELLING_ADDTOCART_CLICK = "bestselling_addtocart_click"
 
         /**
-         * Target type reported for products that carry a keyword.
+         * Target type reported for products that carry a non-blank keyword.
          */
         const val TARGET_TYPE_SEARCH_HISTORY = "searchHistory"
         const val TARGET_STATUS_ADD = "add"
@@ -32,73 +32,65 @@
     }
 
     /**
-     * A product with a keyword is reported as search history whatever its data holds. Otherwise
-     * the data source type value is used, or an empty string when any link of that chain is null.
+     * A product with a non-blank keyword is reported as search history whatever its data holds.
+     * Otherwise the data source type value is used, or an empty string when any link of that chain
+     * is null.
      */
     private fun getTargetType(bestSellingProduct: BestSellingProductUiModel): String {
-        if (bestSellingProduct.keyword != null) {
+        if (!bestSellingProduct.keyword.isNullOrBlank()) {
             return TARGET_TYPE_SEARCH_HISTORY
         }
         return bestSellingProduct.data?.dataSourceType?.value ?: ""
     }
 
+    /**
+     * Creates the parameters that every log method sends. The listing id is left to the callers,
+     * because the screen view carries none.
+     */
+    private fun createEventParams(bestSellingProduct: BestSellingProductUiModel, config: BestSellingManager.Config): ECEventParams {
+        return ECEventParams()
+            .apply {
+                position = bestSellingProduct.ranking
+                targetType = getTargetType(bestSellingProduct)
+                // The ranking size and threshold travel in the link fields.
+                linkPosition = config.rankingSize
+                linkCount = config.threshold
+            }
+    }
+
     fun logBestSellingListAddToCartClick(listingId: String, bestSellingProduct: BestSellingProductUiModel, config: BestSellingManager.Config) {
-        tracker.logEvent(EVENT_NAME_BESTSELLING_ADDTOCART_CLICK, ECEventParams()
+        tracker.logEvent(EVENT_NAME_BESTSELLING_ADDTOCART_CLICK, createEventParams(bestSellingProduct, config)
             .apply {
                 contentId = listingId
-                position = bestSellingProduct.ranking
-                targetType = getTargetType(bestSellingProduct)
-                // The ranking size and threshold travel in the link fields, and every other method
-                // here maps them the same way.
-                linkPosition = config.rankingSize
-                linkCount = config.threshold
             })
 
     }
 
     fun logBestSellingListFavoriteClick(listingId: String, bestSellingProduct: BestSellingProductUiModel, config: BestSellingManager.Config, isLiked: Boolean) {
-        tracker.logEvent(EVENT_NAME_BESTSELLING_FAVORITE_CLICK, ECEventParams()
+        tracker.logEvent(EVENT_NAME_BESTSELLING_FAVORITE_CLICK, createEventParams(bestSellingProduct, config)
             .apply {
                 contentId = listingId
-                position = bestSellingProduct.ranking
-                targetType = getTargetType(bestSellingProduct)
-                linkPosition = config.rankingSize
-                linkCount = config.threshold
                 // A true isLiked is sent as add, and false as remove.
                 targetStatus = if(isLiked) TARGET_STATUS_ADD else TARGET_STATUS_REMOVE
             })
     }
 
     fun logBestSellingListItemClick(listingId: String, bestSellingProduct: BestSellingProductUiModel, config: BestSellingManager.Config) {
-        tracker.logEvent(EVENT_NAME_BESTSELLING_ITEM_CLICK, ECEventParams()
+        tracker.logEvent(EVENT_NAME_BESTSELLING_ITEM_CLICK, createEventParams(bestSellingProduct, config)
             .apply {
                 contentId = listingId
-                position = bestSellingProduct.ranking
-                targetType = getTargetType(bestSellingProduct)
-                linkPosition = config.rankingSize
-                linkCount = config.threshold
             })
     }
 
     fun logBestSellingListOnScreen(bestSellingProductUiModel: BestSellingProductUiModel, config: BestSellingManager.Config) {
         // This is logged as a screen view, so it carries no contentId.
-        tracker.logScreen(FlurryTracker.SCREEN_NAME_BEST_SELLING_LIST, ECEventParams()
-            .apply {
-                position = bestSellingProductUiModel.ranking
-                targetType = getTargetType(bestSellingProductUiModel)
-                linkPosition = config.rankingSize
-                linkCount = config.threshold
-            })
+        tracker.logScreen(FlurryTracker.SCREEN_NAME_BEST_SELLING_LIST, createEventParams(bestSellingProductUiModel, config))
     }
 
     fun logItemBestSellingClick(listingId: String, bestSellingProduct: BestSellingProductUiModel, config: BestSellingManager.Config) {
-        tracker.logEvent(EVENT_NAME_ITEM_BESTSELLING_CLICK, ECEventParams()
+        tracker.logEvent(EVENT_NAME_ITEM_BESTSELLING_CLICK, createEventParams(bestSellingProduct, config)
             .apply {
                 contentId = listingId
-                position = bestSellingProduct.ranking
-                targetType = getTargetType(bestSellingProduct)
-                linkPosition = config.rankingSize
-                linkCount = config.threshold
             })
     }
 
@@ -107,13 +99,9 @@
      * Uses the same parameter set as logItemBestSellingClick and differs only in the event name.
      */
     fun logItemBestSellingDisplay(listingId: String, bestSellingProduct: BestSellingProductUiModel, config: BestSellingManager.Config) {
-        tracker.logEvent(EVENT_NAME_ITEM_BESTSELLING_DISPLAY, ECEventParams()
+        tracker.logEvent(EVENT_NAME_ITEM_BESTSELLING_DISPLAY, createEventParams(bestSellingProduct, config)
             .apply {
                 contentId = listingId
-                position = bestSellingProduct.ranking
-                targetType = getTargetType(bestSellingProduct)
-                linkPosition = config.rankingSize
-                linkCount = config.threshold
             })
     }
 }
